The startup logo sequence cannot be skipped. After the player picks the sound option, the animation always runs to the end: the first frame holds for ten calls, and each later frame waits 80 ms. The last frame then holds for another ten calls before the game state switches and the splash resources are freed. Players who see this sequence on every launch should be able to cut it short with the usual confirm keys (fire, the left soft key or 5). The game should then start at once, as if the sequence had ended normally, with the jingle stopped and the splash memory released.

Once step 0 is done, drawSplash only reads keyCode in one place, the sound prompt. From step 1 to step 25 the method draws a fixed frame and moves on. Step 1 waits for tick to reach 10, and each of steps 2 to 24 takes a single call. Step 25 runs ten calls: tick 5 sets GameSettings.lastState and GameSettings.state to 50, and tick 9 frees the images, stops and closes the player, and sets finished. A key pressed during this stretch is never looked at, so the player has to sit through the whole script. Every call from step 2 to step 25 also sleeps 80 ms.

The fix is to accept a skip key while step is between 1 and 25. The keys are the same ones the sound prompt treats as confirm: -6, -5 and 53. A skip should do what the end of the sequence does anyway. It sets the game state to 50 first, then releases the resources and sets finished. It also moves step past 25, so a stray later call falls into the default branch and draws nothing, as happens after a normal finish.

The release work at tick 9 of step 25 is now needed in two places, so I move it into a private helper and call it from both. Copying the dozen lines of nulling, player shutdown and System.gc would let the two paths drift apart. The helper keeps the existing behaviour: it keeps lastScreen for the exit menu, ignores errors from stop and close, drops the player and sets finished. At tick 9 of step 25 the call behaves exactly as the inline block did. The comment about tick 5 coming before tick 9 stays true.

I could also have skipped by jumping step straight to 25, which would reuse the existing tail. That would still cost ten more calls plus ten 80 ms sleeps, roughly a second of a frozen logo, which is not what a skip means. The other option was a skip only in step 1, but pressing during the fast part of the animation is the common case, so the check has to cover the whole range.

The skip check goes at the very top of drawSplash, before the sleep, so the call that handles the skip does not wait 80 ms first. It clears the key and returns without drawing. finished is already true at that point, and the display loop probably stops calling drawSplash once finished is set and hands the frame to the game state. A blank splash frame therefore should not be visible. That still has to be checked against the loop's order of drawing.

The tricky case is the key that answers the sound prompt. With -6, -5 or 53 at step 0, the code starts the player, enables sound and sets step to 1, but keyCode still holds that key. If keyCode is not cleared before the next frame, the first call at step 1 would see the same -5 and skip the whole sequence at once. The display loop probably clears the key after each frame, but I do not want the skip to depend on that. So the accept branch of the prompt calls clearKey() before moving on, just as drawExitMenu does after consuming -6. The decline branch uses -7, which is not a skip key, so it stays as it is. The only outside effect is that keyCode holds the cleared value after sound is accepted.

Skipping at step 25 is safe. The release runs during the tenth call, and that same call sets step to 26. So whenever the top check sees step 25, the resources are still loaded and nothing is freed twice. In the skip path the state change comes before the release, in the same order as the normal tail. The skip also resets tick to 0 so no leftover count remains. If sound was enabled, the player stops mid-jingle, which fits a deliberate skip.

An example: the player accepts sound with 53. Today the code sets step to 1 and leaves keyCode at 53. With the change, keyCode becomes 16777215 before step 1, so step 1 draws and counts normally. Now say the player presses -5 while step is 7. Today the press is ignored, and steps 7 to 24 plus the ten calls of step 25 run first, at least 28 more sleeping calls. With the change, that call sets GameSettings.state to 50, nulls the images, closes the player, sets finished to true and step to 26, and returns with no sleep and no drawing.

A pressed -7 during the sequence still does nothing, as before. Right soft key stays reserved for declining or backing out, and the exit menu is handled outside drawSplash. The sound prompt itself is unchanged apart from clearing the key.

A test should build a SplashScreen, load resources, pass step 0 with 53, and check that keyCode no longer holds 53. It should then run a few frames, set keyCode to -5, and call drawSplash once more. After that call, finished should be true and GameSettings.state should be 50. A second test should run the sequence with no keys and confirm it still finishes after the full count, as before. The class header comment also needs to mention the skip.

@@ -4,8 +4,10 @@
  * read from any other source. drawSplash is called once per frame and advances step: step -1 holds
  * for 20 calls, step 0 waits for a sound choice, and steps 1 to 25 play a scripted logo sequence.
  * During its 10 calls, the final stage sets GameSettings.state to 50, frees the splash images and
- * player, and sets finished. loadResources must run before drawSplash, because each step
- * dereferences the loaded images. The static block measures the screen once and derives the menu
+ * player, and sets finished. Pressing fire, the left soft key or 5 during steps 1 to 25 does the
+ * same at once and skips the rest of the sequence. loadResources must run before drawSplash,
+ * because each step dereferences the loaded images. The static block measures the screen once
+ * and derives the menu
  * layout, the font and the soft-key baseline.
  */
 import javax.microedition.lcdui.Font;
@@ -98,6 +100,22 @@
     }
     
     public final void drawSplash(final Graphics graphics) {
+        // During the logo sequence, fire, the left soft key or 5 skips straight to the game; the
+        // check comes before the frame delay so a skip does not wait.
+        if (this.step >= 1 && this.step <= 25) {
+            switch (SplashScreen.keyCode) {
+                case -6:
+                case -5:
+                case 53: {
+                    clearKey();
+                    this.skipSequence();
+                    return;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
         // Steps 2..25 form the logo animation and run at a fixed pace.
         if (this.step >= 2 && this.step <= 25) {
             try {
@@ -146,6 +164,9 @@
                             ex.printStackTrace();
                         }
                         SoundManager.setEnabled(true);
+                        // The accepting key would otherwise also skip the logo sequence on the
+                        // next call.
+                        clearKey();
                         this.step = 1;
                         return;
                     }
@@ -316,26 +337,7 @@
                 // Tick runs from 0 to 9 here; tick 5 switches the game state before tick 9 frees
                 // the resources, so the state change comes first.
                 if (this.tick == 9) {
-                    // Release splash resources; the exit screen image is kept.
-                    this.gameLogo = null;
-                    this.soundAsk = null;
-                    this.background = null;
-                    for (int index = 0, count = this.logoParts.length; index < count; ++index) {
-                        this.logoParts[index] = null;
-                    }
-                    this.logoParts = null;
-                    this.logo51 = null;
-                    this.logo52 = null;
-                    this.levelStar = null;
-                    try {
-                        // Closing errors are ignored; the player is dropped either way.
-                        this.player.stop();
-                        this.player.close();
-                    }
-                    catch (Exception ex) {}
-                    this.player = null;
-                    System.gc();
-                    SplashScreen.finished = true;
+                    this.releaseResources();
                 }
                 if (this.tick == 5) {
                     GameSettings.lastState = 50;
@@ -356,6 +358,43 @@
         ++this.step;
     }
     
+    /**
+     * Ends the logo sequence at once: switches the game state first, then releases the splash
+     * resources, and moves step past 25 so later calls draw nothing.
+     */
+    private void skipSequence() {
+        GameSettings.lastState = 50;
+        GameSettings.state = 50;
+        this.releaseResources();
+        this.tick = 0;
+        this.step = 26;
+    }
+
+    /**
+     * Releases splash resources and marks the splash finished; the exit screen image is kept.
+     */
+    private void releaseResources() {
+        this.gameLogo = null;
+        this.soundAsk = null;
+        this.background = null;
+        for (int index = 0, count = this.logoParts.length; index < count; ++index) {
+            this.logoParts[index] = null;
+        }
+        this.logoParts = null;
+        this.logo51 = null;
+        this.logo52 = null;
+        this.levelStar = null;
+        try {
+            // Closing errors are ignored; the player is dropped either way.
+            this.player.stop();
+            this.player.close();
+        }
+        catch (Exception ex) {}
+        this.player = null;
+        System.gc();
+        SplashScreen.finished = true;
+    }
+
     /**
      * Two-stage exit menu. At exitStep 0 the confirmation is shown: -7 resumes and hides the menu,
      * and -6 moves to stage 1. At stage 1, -7 ends the MIDlet, while -6 opens the games page and
